Creating a collaboration message takes the next number from the project's message counter as soon as the transaction begins. When creation then fails and the transaction is aborted, for example because the collaboration has no interaction or the link's ends are not objects, that number is still used up. Each failed attempt leaves a gap in the default names, so the next successful message is numbered as if the failed one existed. The counter should advance only when a message is actually created, so aborted attempts leave the numbering unchanged.

The command builds a call action, a UML message and a presentation inside one transaction on the project's entity store. The default name comes from the resource label for messages plus the project's `messageNum` counter. That counter is read and post-incremented in the same expression that names the action, right after `doc.beginTransaction()` and before anything that can fail has run.

Much can fail after that point. The first interaction is fetched with `getInteractions().get(0)`, which throws when the collaboration has none. The link's model is cast to `UAssociationRole` and both ends to `IObjectPresentation`, and any of those casts can fail. `doc.endTransaction()` itself can throw `BadTransactionException`. Every one of these paths ends in `doc.abortTransaction()`, either in the specific catch blocks or in the generic one before the rethrow.

The abort probably undoes what went into the store: the action, the message and the registered presentation. The counter is not part of that. It is a plain field on the current project, outside the entity store, so the abort almost certainly leaves it alone. The increment is the one side effect of this command that survives an abort, and that is the bug.

Take a counter of 3. A user tries to add a message to a collaboration whose interaction list is empty. The name becomes the label followed by 3, the counter moves to 4, `get(0)` throws, the transaction is aborted and the error is shown. Nothing is created. The user fixes the diagram and tries again, and the new message is named with 4, with the counter moving to 5. Under the new code the failed attempt leaves the counter at 3, the retry is named with 3, and only then does the counter become 4. A run of failures no longer skips a run of numbers.

The simplest fix that the code itself suggests is to split the two things the expression does. I build the name from the current counter value without changing it, and I advance the counter only once `doc.endTransaction()` has returned normally. That point already exists in the code as the success-only spot where `AppContext.Notifier.refresh(noTransaction)` runs. Putting the increment just before the refresh means the refresh sees the new counter, and every abort path skips it.

One alternative is to remember the old value and write it back in each catch block. I do not like that. It means three restore sites that must stay in step, and it needs a local of the counter's type, which I would be guessing. Reading the field inside a string concatenation and applying `++` to it works for whatever numeric type the field has, so deferring the increment avoids that guess. Another alternative is to check the interaction list and the casts before taking a number. That would change which errors users see and how, and it would still leave `endTransaction` failures consuming numbers. So it is both broader and incomplete.

I put the two halves in small private helpers, one that returns the next default name and one that consumes the number. The name is now computed once into a local, `messageName`, and passed to `simpleAction.setName`. The message still copies its name from `action.getName()` as before, so action and message still share the same text. The success path is unchanged in effect: the name uses the current value and the counter ends one higher, exactly as the post-increment did. Only the moment of the increment moves, from before the risky work to after the commit.

There is one ordering question inside the transaction. Does anything between naming and `endTransaction` read `messageNum` and expect it to be already advanced? The calls in that stretch are the message creation, the communication connection, the sender and receiver setup, the presentation registration and its server link, `setAllMessageIndex`, `JomtUtilities.compareStereotypeAndsetTagValue` and the visibility setters. The renumbering probably works on the diagram's sequence indices, not on the project counter, but that still has to be checked. If it did read the counter it would now see the old value, which matches the number just used and is arguably more correct anyway.

Edge cases follow from the structure. If `getCurrentProject()` returns null, the very first line of `execute` throws, before any name is built, just as today. If `presentation` is null or the diagram is not a collaboration diagram, the method returns before naming, so the counter was never touched and still is not. If `endTransaction` throws `BadTransactionException`, control goes to its catch block, the increment is skipped, and the abort and dialog happen as before. The shift-key flag passed through `setNoTransaction` only reaches the refresh call, so it has no bearing on numbering.

The increment itself cannot plausibly throw once the project has been fetched successfully at the top of the method. So placing it before the refresh does not open a new failure window between commit and notification. If the refresh throws, the generic catch aborts after a completed transaction, which is existing behaviour I leave as it is. The counter has already advanced by then, which is correct because the message really exists.

The file's header comment describes the transaction and its error handling. I add a sentence saying that the message counter advances only on success. The inline comment next to the naming also changes, because it currently says the action "takes the next project message number". The new wording says the name uses the current number and that it is consumed only after commit. The comment above the refresh is widened to cover the counter too.

A test should pin down both sides. With a collaboration that has no interactions and a counter of 3, executing the command must leave the counter at 3 and create no message. Executing it against a valid collaboration afterwards must produce a message and action named with the label and 3, and leave the counter at 4. A second success must yield 4 and then 5, showing that the normal path numbers exactly as before.

@@ -4,7 +4,9 @@
  * attached to the link. Sender and receiver follow the direction flag, the diagram's messages are
  * renumbered, and the diagram's display settings are copied onto the new presentation. Known model
  * and transaction errors are shown and the transaction is aborted; other errors are aborted and
- * then rethrown to the outer handler, which also shows them.
+ * then rethrown to the outer handler, which also shows them. The project's message counter is
+ * only advanced once the transaction has ended successfully, so an aborted attempt does not use up
+ * a message number.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -115,11 +117,11 @@
                 SimpleAction simpleAction =
                         new SimpleAction(doc);
                 UAction action = simpleAction.createCallAction(null, null);
-                // The action takes the next project message number and the message copies that
-                // name below, so both share it.
-                simpleAction.setName(ResourceManager.getInstance()
-                        .getString("uml.message.label") +
-                        AppContext.ProjectHolder.getCurrentProject().messageNum++);
+                // The action is named with the current project message number and the message
+                // copies that name below, so both share it. The number itself is consumed only
+                // after the transaction has ended, so a failure below leaves the counter as it was.
+                String messageName = nextMessageName();
+                simpleAction.setName(messageName);
 
                 // The message always goes into the first interaction; a collaboration with none
                 // throws, which is aborted and shown.
@@ -174,7 +176,9 @@
                 presentation.setReturnValueVariableVisibility(diagram.isMessageReturnValueVariableVisible());
 
                 doc.endTransaction();
-                // The refresh runs only after the transaction has ended successfully.
+                // The message number is consumed and the refresh runs only after the transaction
+                // has ended successfully; every abort path below skips both.
+                consumeMessageNumber();
                 AppContext.Notifier.refresh(noTransaction);
             } catch (BadTransactionException e) {
                 MessageDialogs.showException(e);
@@ -191,4 +195,23 @@
         }
     }
 
+    /**
+     * Builds the default name for a new message from the project's current message number without
+     * advancing the counter.
+     *
+     * @return メッセージの既定名
+     */
+    private String nextMessageName() {
+        return ResourceManager.getInstance().getString("uml.message.label") +
+                AppContext.ProjectHolder.getCurrentProject().messageNum;
+    }
+
+    /**
+     * Advances the project's message counter past the number used by {@link #nextMessageName()}.
+     * Called only once the message has been created and the transaction has ended.
+     */
+    private void consumeMessageNumber() {
+        AppContext.ProjectHolder.getCurrentProject().messageNum++;
+    }
+
 }
